When the list shows the numbered stations of a single line, tapping a station does nothing, so a screen cannot react to the user's choice. Let a screen learn which station was tapped, and where on the line it is. Screens that do not ask must see no difference.

The adapter can report taps through onBeanClick and onFavoriteClick, but both speak of a BusLineInfo. When names is set, binding only writes the number and the name into the row and returns. No click listener is attached there, so a screen that wants to open something for the chosen stop has nothing to hook into.

I add a separate optional listener, onNameClick, instead of stretching onBeanClick, because a row in this mode holds a plain string and has no BusLineInfo to pass on. The listener receives the position as well as the name: a line could pass a stop of the same name twice, and the name alone would then be ambiguous. The position counts from 0 so it can index the list the caller supplied, although the number drawn on the row starts at 1. For names A, B, C, tapping the second row, which displays 2, does nothing today; with a listener set, it reports 1 and "B".

The listener is nullable, like onFavoriteClick, and the row gets a click handler only when one is set. An unconditional handler would make every row clickable, which changes touch behaviour and what accessibility services announce for screens that never asked. BusLineDetailActivity uses the adapter with names and sets no such listener, so its rows are bound as before. The handler uses the local names, so a tap reports the name the row was bound with even if the field has been replaced since.

The setter does not refresh the list, so rows already bound without a listener stay silent until they are bound again; its comment says so. A test should bind a names row with a listener and check both reported values for a row other than the first, then bind one without a listener and check that the adapter attaches no click handler. Two equal names in one list should report different positions.

@@ -29,6 +29,7 @@
     private var count = 0
     private var onBeanClick: (BusLineInfo) -> Unit = {}
     private var onFavoriteClick: ((BusLineInfo, Int) -> Unit)? = null
+    private var onNameClick: ((Int, String) -> Unit)? = null
 
     /**
      * Both overloads erase to setData(List) on the JVM, so distinct JVM names are needed.
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Tells the listener which of the names was tapped: its position, counted from 0 as in the
+     * list given to setData, and the name itself. Rows already bound without a listener react
+     * only after they are bound again.
+     */
+    fun setOnNameClick(listener: (Int, String) -> Unit) {
+        onNameClick = listener
+    }
+
+    /**
      * With 10 names, setCount(3) shows 3 rows, and setCount(20) still shows 10.
      */
     override fun getItemCount() = names?.let { minOf(count, it.size) } ?: stations.size
@@ -81,6 +91,10 @@
             // Numbering starts at 1.
             view.findViewById<TextView>(R.id.line_station_index).text = (position + 1).toString()
             view.findViewById<TextView>(R.id.line_station_name).text = names[position]
+            // Setting a click listener makes a row clickable, so it is done only when one is wanted.
+            if (onNameClick != null) {
+                view.setOnClickListener { onNameClick?.invoke(position, names[position]) }
+            }
             return
         }
         val station = stations[position]
